Loading a media store Uri fails whenever the "_data" column gives no usable path. This is increasingly common now that the column is deprecated and may be null, missing or point at a file the app cannot read. A missing column also makes the load throw instead of failing cleanly, and a path that cannot be read is still handed to Glide as if it were good. Such images should still load by reading the content through the content resolver. Readable paths should keep being used directly, and a load that is stopped midway should leave nothing behind.

Today `UriFileFetcher.loadData` queries the Uri with a projection of just "_data", reads the first row and builds a `File` from whatever string it finds. If the cursor is null or empty, or the string is null or empty, `TextUtils.isEmpty(realPath)` is true and the callback gets a `FileNotFoundException` with the text "Failed to find file path for: " plus the Uri. Otherwise `onDataReady(new File(realPath))` is called without looking at the file at all.

That leaves three gaps, and they all come from relying on the "_data" column as the only source. First, a row can exist with a null "_data" value, and then the load fails even though the content itself is perfectly reachable through `ContentResolver.openInputStream`. Second, `getColumnIndexOrThrow("_data")` throws `IllegalArgumentException` when a provider does not expose that column at all. The finally block closes the cursor, but the exception still escapes `loadData` instead of turning into `onLoadFailed`. Third, a non-empty path that the app cannot read, which is normal under scoped storage, is passed on as good data, and the failure only shows up later when a decoder tries to open it.

What I want is a second source of bytes. When the path is missing or unreadable, the fetcher opens the Uri as a stream and copies it into a temporary file under `context.getCacheDir()`, then hands that file to Glide. The loader's data type stays `File`, so `Factory.build`, the cache key from `ObjectKey(uri)` and anything registered against `ModelLoaderFactory<Uri, File>` keep working unchanged. Callers of the loader see the same types and the same keys.

The code suggests another route: switch the fetcher to produce an `InputStream` instead of a `File` and let Glide read the stream. I am not taking it, because the factory is declared as `ModelLoaderFactory<Uri, File>` and `getDataClass` returns `File.class`. Changing the data class changes which decoders Glide picks and would break whatever registration probably exists elsewhere for this factory. Copying keeps the public contract and only adds cost in the cases that fail today.

I also keep the direct path as the first choice. For an ordinary readable media file nothing is copied, so the common case costs the same single query it costs now. The only addition there is a `canRead()` check on the `File`.

To keep `loadData` readable I split the work into two private helpers. `queryRealPath` runs the query and returns the path or null. It uses `getColumnIndex` instead of `getColumnIndexOrThrow`, so a missing column (-1) becomes a null path instead of an exception. It still closes the cursor in a finally block, and it still reads only the first row. `copyToCache` opens the stream, creates a temp file with a fixed prefix, copies with an 8192-byte buffer and returns the file, or null when the resolver hands back a null stream. The comment that currently explains closing the cursor in case `getColumnIndexOrThrow` throws would become false, so the new comment says that an empty cursor or a missing column gives null.

For failure reporting I keep the existing message where it already applies. If neither the path nor the stream yields anything, the callback still gets `FileNotFoundException("Failed to find file path for: " + uri)`. If the copy itself fails with an `IOException`, that exception goes to `onLoadFailed` as it is, since it says more than a generic "not found". This also covers `openInputStream` throwing `FileNotFoundException` when there is no provider. `SecurityException` from the resolver is not caught, which matches the query today, where it is not caught either.

With a copied file there is something to clean up, so `cleanup` and `cancel` can no longer be empty. The fetcher remembers the temp file it created, and `cleanup` deletes it and clears the field. A path read from "_data" is never stored there, so a user's real media file can never be deleted. Glide probably calls `cleanup` only after decoding from the fetcher's data is finished, including after writing source data to its disk cache, so removing the copy at that point should be safe. That ordering still has to be checked against the Glide version in use.

`cancel` sets a volatile flag. The copy loop checks it after each read and throws an `IOException` saying the load was cancelled. That exception goes through `onLoadFailed`, which Glide ignores for a cancelled request. The query itself cannot be interrupted and stays synchronous. The comments on both methods are rewritten, because "nothing is left to release" and "no pending work to stop" stop being true.

There is one more edge case to handle. If the copy fails partway, or the cancel flag trips, the half-written temp file must not linger. I track success with a boolean and delete the target in the outer finally when the copy did not complete. The input stream is closed in that same finally, and the output stream in an inner one. A half-filled cache file is therefore never handed out and never left behind.

Two examples show the difference. Take a Uri such as content://media/external/images/media/42 whose row has a null "_data". Today the callback receives `FileNotFoundException` "Failed to find file path for: content://media/external/images/media/42". With the change, `openInputStream` supplies the bytes, a file named with the "uri_fetch_" prefix and the default ".tmp" suffix appears in the cache directory, and `onDataReady` receives it. Now take a row whose "_data" is /storage/emulated/0/DCIM/a.jpg and which the app can read. It gives `onDataReady` with that same `File` under both versions, with no copy made and nothing deleted afterwards.

The class header comment describes the fetcher as querying "_data" and handing Glide a File or a `FileNotFoundException`. I update it to mention the copy fallback and the cleanup, since otherwise it would be misleading. The `handles` method and its ClassCastException behaviour are outside this purpose, and I leave them untouched. The same goes for `buildLoadData`, the cache key, the projection and `getDataSource`, which stays `LOCAL` because a copy made from a content provider still comes from the device.

A test should pin down four cases against a fake content provider. A readable "_data" path is returned as the same file with no temp file created. A null "_data" with available content yields a cache file whose bytes match the stream, and `cleanup` removes it. A provider without a "_data" column no longer throws, and also falls back to the copy. A provider returning a null stream and no path still produces `FileNotFoundException` with the existing message. A fifth case should call `cancel` during a slow stream and check that `onLoadFailed` is reported and no file remains in the cache directory.

@@ -1,7 +1,9 @@
 /*
  * Glide ModelLoader that turns a media store Uri into a File. handles accepts only MediaStore
  * Uris. buildLoadData keys the load on the Uri and pairs it with UriFileFetcher, which queries the
- * "_data" column for the on-disk path. The fetcher hands Glide a File or a FileNotFoundException.
+ * "_data" column for the on-disk path. When that path is missing or unreadable, the fetcher copies
+ * the content into a temporary file in the cache directory and deletes it again on cleanup. The
+ * fetcher hands Glide a File or an IOException such as FileNotFoundException.
  * Factory builds loaders tied to one Context.
  */
 package io.super_.cart;
@@ -23,6 +25,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class UriModelLoader implements ModelLoader {
 
@@ -78,8 +84,20 @@
                 "_data"
         };
 
+        /** Size of the buffer used when copying content into the cache directory. */
+        private static final int BUFFER_SIZE = 8192;
+
+        /** Prefix of the temporary files created for copied content. */
+        private static final String TEMP_PREFIX = "uri_fetch_";
+
         public final Context context;
         public final Uri uri;
+
+        /** Set by cancel and checked by the copy loop between reads. */
+        private volatile boolean cancelled;
+
+        /** The temporary copy made by loadData, deleted on cleanup. Never a "_data" path. */
+        private volatile File tempFile;
 
         public UriFileFetcher(Context context, Uri uri) {
             this.context = context;
@@ -88,50 +106,108 @@
 
         @Override
         public final void loadData(Priority priority, DataFetcher.DataCallback<? super File> callback) {
-            // The query runs on the calling thread. ContentResolver.query may return null, which
-            // is handled below as a missing path.
-            Cursor cursor = context.getContentResolver()
-                    .query(uri, PROJECTION, null, null, null);
-            String realPath = null;
-            if (cursor != null) {
-                try {
-                    // Only the first row is read; an empty cursor leaves realPath null.
-                    if (cursor.moveToFirst()) {
-                        realPath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                    }
-
-                } finally {
-
-                    // Closed in finally, so the cursor is released even when getColumnIndexOrThrow
-                    // throws for a missing column.
-                    cursor.close();
-                }
-            }
-
-            // TextUtils.isEmpty covers both a null and an empty path, and both are reported as a
-            // failed load.
-            if (TextUtils.isEmpty(realPath)) {
+            // The query and any copy run on the calling thread.
+            String realPath = queryRealPath();
+
+            // A readable path is used directly, so ordinary media files are never copied.
+            // TextUtils.isEmpty covers both a null and an empty path.
+            if (!TextUtils.isEmpty(realPath)) {
+                File file = new File(realPath);
+                if (file.canRead()) {
+                    callback.onDataReady(file);
+                    return;
+                }
+            }
+
+            // Without a usable path the content is copied into the cache directory instead.
+            File copy;
+            try {
+                copy = copyToCache();
+            } catch (IOException e) {
+                callback.onLoadFailed(e);
+                return;
+            }
+            if (copy == null) {
                 callback.onLoadFailed(
                         new FileNotFoundException("Failed to find file path for: " + uri));
             } else {
-                callback.onDataReady(new File(realPath));
+                callback.onDataReady(copy);
+            }
+        }
+
+        private String queryRealPath() {
+            // ContentResolver.query may return null, which is handled as a missing path.
+            Cursor cursor = context.getContentResolver()
+                    .query(uri, PROJECTION, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                // Only the first row is read; an empty cursor or a missing column gives null.
+                int columnIndex = cursor.getColumnIndex(PROJECTION[0]);
+                if (columnIndex == -1 || !cursor.moveToFirst()) {
+                    return null;
+                }
+                return cursor.getString(columnIndex);
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private File copyToCache() throws IOException {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            File target = null;
+            boolean success = false;
+            try {
+                target = File.createTempFile(TEMP_PREFIX, null, context.getCacheDir());
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        if (cancelled) {
+                            throw new IOException("Load cancelled for: " + uri);
+                        }
+                        out.write(buffer, 0, read);
+                    }
+                } finally {
+                    out.close();
+                }
+                success = true;
+                tempFile = target;
+                return target;
+            } finally {
+                in.close();
+                // A partial copy is never handed out or left behind.
+                if (!success && target != null) {
+                    target.delete();
+                }
             }
         }
 
         /**
-         * The cursor is already closed inside loadData, so nothing is left to release.
+         * Deletes the temporary copy made by loadData, if any. A path read from "_data" is never
+         * deleted. The cursor is already closed inside loadData.
          */
         @Override
         public final void cleanup() {
-            // ignored
+            File copy = tempFile;
+            tempFile = null;
+            if (copy != null) {
+                copy.delete();
+            }
         }
 
         /**
-         * loadData finishes synchronously, so there is no pending work to stop.
+         * Stops a copy in progress; the copy loop checks the flag between reads. The query itself
+         * cannot be interrupted.
          */
         @Override
         public final void cancel() {
-            // ignored
+            cancelled = true;
         }
 
         @Override
